Fetching a directory listing from an agent keeps every entry the agent sends, however many there are. For a directory with a huge number of files, a caller that only needs the first part still holds the whole listing in memory. Callers should be able to give an optional upper bound on the entries kept, and afterwards learn whether any were left out and how many. The kept entries should be the first ones received, and the channel must stay usable afterwards. Zero is a valid bound; a negative one is refused. Callers that give no bound see no difference.

The worker asks an agent for the contents of one directory and collects the answer batch by batch. Every batch that arrives goes into fileList through a plain addAll, and the loop continues until a batch has getIsEnd true. Nothing along the way asks how large the list has become, so its size is decided entirely by the agent's directory. Neither existing constructor offers a way to say otherwise: one takes a channel and a path, the other adds a context in front.

That is fine for ordinary directories and awkward for extreme ones. A mail spool or cache directory can hold hundreds of thousands of files, and a caller that wants to show the first screenful pays for all of them. The caller can trim the list after the fact, but by then every FileInfo has already been held at once. The only place that can keep the list small is the point where a batch is appended, so the bound belongs in this worker.

The tempting implementation is to leave the loop once enough entries have arrived. I reject that because of how the protocol works here. The agent has been asked for a listing and goes on sending batches until the one marked as the end; the request carries nothing I could use to tell it to stop. If I walk away early, the remaining batches stay on the channel, and whoever reads from it next receives file list messages that belong to a request already finished. The channel is handed in from outside, so it is probably used for other work after this worker is done.

So the loop keeps its present condition and reads to the final batch whatever the limit says. Only the append changes: entries that fit are kept, and the rest are counted and dropped. This saves memory and not network traffic, and I want the comment at the loop to say plainly why reading goes on, because otherwise somebody will later see the apparent waste and add a break. Asking the agent for fewer entries would save both, but it means changing the message format and every agent that understands it, which is far beyond what this needs.

The append moves into a small helper, appendWithinLimit. It works out the room left as maxEntries minus the current size of fileList. If the batch fits, it is added whole, exactly as now. If it does not, the leading part of the batch up to that room is added and the remainder goes into omittedEntries. Since batches arrive in order and each is cut from its tail, the kept entries are always the first ones received. I make no promise about sorting, because the order is whatever the agent sends.

The example in the loop's own comment works well: a batch of 3 files with isEnd false, then 2 with isEnd true. Under the present lines that takes two reads and leaves 5 entries, whatever the caller wanted. With a limit of 4, the first batch sees room for 4 and is added whole; the second sees room for 1, so one entry is kept and one is counted. The result is 4 entries, an omitted count of 1, and still two reads. With no limit given, the same input leaves 5 entries and a count of 0.

A limit that is reached early is the other case worth walking through. With a limit of 2 and the same two batches, the first batch leaves 2 entries and a count of 1. The second finds room for 0, so the empty leading part is added, the count rises to 3, and the loop ends because that batch is the final one. A limit of 0 follows the same path from the start: nothing is kept and all 5 entries are counted, which gives a caller a way to count a directory without holding it. I see no reason to forbid that.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ENTRY_LIMIT and avoid a special marker such as -1. The room calculation then needs no extra branch, and an in-memory list cannot outgrow that value anyway. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly reading it as zero or as unlimited. That check can only affect code that passes a limit, since the existing constructors always pass the constant.

Silent truncation would be worse than no limit at all, particularly in a backup product, where a missing file in a listing may be read as a missing file on disk. That is why the worker has to report it. isTruncated answers the simple question and getOmittedEntries gives the number, so a caller can say that so many more files exist. I keep the count as a long, because the entries being counted are precisely the ones that are not stored and so are not bound by the size of a list. Both values are only final once run has returned, and the comment on them should say so.

A truncated listing is still a successful one. The agent answered completely and the worker did what it was asked, so I add no new value to GetFileListTaskState and leave the states alone. An extra enum value would also reach any switch elsewhere that handles the present ones, which is a lot of disturbance for something a boolean expresses.

Compatibility is straightforward. AgentFacade builds the worker with null, a channel and a path, calls run and then takes getFileList. Those three arguments still select the constructor with the context in front, because the new one takes four, and that constructor now passes NO_ENTRY_LIMIT along. The facade therefore gets the full list as before. Offering a limit further up is a separate decision for whoever owns that interface.

A test should feed a channel stub the batches of 3 and 2 and pin down the outcomes for no limit, 5, 4, 2 and 0. The limit of 5 matters most for the boundary: everything fits exactly, so the count must be 0 and isTruncated false. Each case should also assert that both batches were read, since that is the property a later optimisation is likeliest to break. One more assertion covers a limit of -1 being refused at construction.

@@ -3,7 +3,8 @@
  * absolutePath, then reads FileList messages. Each batch of FileInfo entries is appended to
  * fileList until a batch is marked as the end, and then state becomes COMPLETE. acceptMessage and
  * fire do nothing, so results come only through run. getWorkerState translates the state enum for
- * callers.
+ * callers. A worker built with an entry limit keeps only the first entries received, up to that
+ * limit. It still reads the listing to its end and counts the entries that it leaves out.
  */
 package com.dalralin.backup.server.worker;
 
@@ -29,13 +30,28 @@
 		ERROR,
 	}
 
+	// Entry limit that keeps the whole listing. A list cannot grow past this size anyway, so the
+	// limit needs no special case when entries are appended.
+	public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
 	public AgentGetFileListWorker(AgentChannel channel, String absolutePath) {
 		this(null, channel, absolutePath);
 	}
 
 	public AgentGetFileListWorker(TaskExecutionContext context, AgentChannel channel, String absolutePath) {
+		this(context, channel, absolutePath, NO_ENTRY_LIMIT);
+	}
+
+	// Keeps at most maxEntries entries of the listing. A limit of 0 keeps none and only counts
+	// them. A negative limit is refused.
+	public AgentGetFileListWorker(TaskExecutionContext context, AgentChannel channel, String absolutePath,
+			int maxEntries) {
 		super(context, channel);
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		this.absolutePath = absolutePath;
+		this.maxEntries = maxEntries;
 		// Starts empty so that batches can be appended, and getFileList returns an empty list
 		// before run.
 		this.fileList = new ArrayList<RestoreProto.FileInfo>();
@@ -44,6 +60,23 @@
 	protected GetFileListTaskState state = GetFileListTaskState.INACTIVE;
 	protected List<RestoreProto.FileInfo> fileList;
 	protected String absolutePath;
+	// Largest number of entries that fileList may hold.
+	protected final int maxEntries;
+	// Entries that the agent sent but that did not fit under maxEntries. This is a long because
+	// these entries are not stored, so no list size bounds their number.
+	protected long omittedEntries = 0;
+
+	// True if the agent sent more entries than the limit allows. Like getOmittedEntries, this is
+	// final only after run has returned.
+	public boolean isTruncated() {
+		return omittedEntries > 0;
+	}
+
+	// Number of entries that the agent sent and that getFileList does not contain because of the
+	// limit.
+	public long getOmittedEntries() {
+		return omittedEntries;
+	}
 
 	public GetFileListTaskState getFileInfoTaskState() {
 		return state;
@@ -81,7 +114,10 @@
 		try {
 			// Each pass clears the flag and sets it again only when the batch is not final. For
 			// example, a batch of 3 files with isEnd false followed by 2 with isEnd true takes two
-			// reads and leaves 5 entries.
+			// reads and leaves 5 entries, or 4 entries and 1 omitted under a limit of 4.
+			// Reading goes on to the final batch even after the limit is reached. The agent sends
+			// the whole listing regardless, and any batch left unread would be taken by the next
+			// reader of the channel as the answer to its own request.
 			boolean listNotComplete = true;
 			while (listNotComplete) {
 				listNotComplete = false;
@@ -92,7 +128,7 @@
 					List<RestoreProto.FileInfo> receivedFiles = msg.getFileList().getFilesList();
 					// Guards the append so that a null file list adds nothing instead of throwing.
 					if (receivedFiles != null)
-						fileList.addAll(receivedFiles);
+						appendWithinLimit(receivedFiles);
 					if (!fileInfoList.getIsEnd()) {
 						listNotComplete = true;
 					}
@@ -108,6 +144,18 @@
 		}
 	}
 
+	// Appends the leading entries of a batch that still fit under maxEntries and counts the rest.
+	// Batches come in order, so fileList always holds the first entries received.
+	private void appendWithinLimit(List<RestoreProto.FileInfo> receivedFiles) {
+		int room = maxEntries - fileList.size();
+		if (receivedFiles.size() <= room) {
+			fileList.addAll(receivedFiles);
+		} else {
+			fileList.addAll(receivedFiles.subList(0, room));
+			omittedEntries += receivedFiles.size() - room;
+		}
+	}
+
 	@Override
 	public void fire() throws AgentWorkerException, InterruptedException {
 		// Do nothing
